The saved journey plan state can only be applied all at once. A viewer gets back the endpoints and planning options together with the old itineraries, result time, journey id, alarm choice and the running location and fetch tasks. There is no way to bring back just the journey the user asked for (origin, destination, selection flags, mode, departure time, walking and change limits) and then plan it again from scratch. Add a way to apply only that query part of a saved state. The existing full restore must behave exactly as it does now.

Today the state object copies everything it knows about a viewer in its constructor and writes everything back in `restore`. Its inputs are `fromPoint`, `toPoint`, the two selected flags, `options`, `departureTime`, `maxWalkTime`, `walkSpeed` and `maxChanges`. Its outputs are `itineraries`, `resultTime` and `emptyTextRes`. The two tasks are reattached, and `journeyId` and `alarmChoice` are written back as well. The viewer probably calls `restore(this)` right after fetching the last non-configuration instance, so a configuration change brings the whole plan back. That part works and must not change.

What is missing is any finer grain. If a viewer wants the user's query back but not the old answers, for example to plan the same trip again, it has no option. It must either take everything, including tasks whose listener would point at it and results tied to the old `journeyId`, or copy fields by hand. Copying by hand means repeating the odd pairing the header comment warns about: `endTime` holds `departureTime`, `timeOption` holds `maxWalkTime`, and so on. The pairing is exactly what a caller would get wrong.

So I want a second entry point, `restoreQuery(JourneyPlanViewer)`, that writes only the query fields. I will make `restore` call it first and then write the results, tasks, `journeyId` and `alarmChoice`. That keeps one list of query assignments rather than two copies that could drift apart. The existing comment on `restore` says every field added to the constructor must be added there. With the split, that rule becomes "here or in `restoreQuery`", and the comment has to say so.

One alternative would be a boolean parameter on `restore` that picks full or partial. That changes the signature the viewer already calls. A flag whose false case silently skips task reattachment is also easy to misread at the call site. A separately named method makes the reduced contract visible. The constructor stays as it is because it already captures everything both methods need.

Which fields count as the query? `emptyTextRes` (saved in `modeOption`) is a resource for the empty result text, so it belongs with the results. `options` (saved in `savedMode`) sits with the endpoints and is a planning choice, so it goes with the query. `resultTime` (saved in `startTime`) belongs to the itineraries. `departureTime` (saved in `endTime`) is what the user chose, so it is query. The order of plain field assignments inside `restore` changes slightly: `departureTime` and the three limits are now written before `itineraries`. These are simple stores into fields, so the resulting viewer state is the same.

The tasks are the subtle case. The constructor already sets the location task's callback and the fetch task's listener to null. `restoreQuery` deliberately does not touch them, so after it they stay detached. Their results reach no viewer, which is the same outcome as a saved state that is never restored at all. If a caller later calls `restore` on the same state, it reattaches them as before, and rewriting the query fields is harmless. `restoreQuery` shares the same `Time` instance for `departureTime`, just as `restore` does today. I am not changing that, and the class and method comments should make the scope plain.

For example, take a state captured with `fromPoint` A, `toPoint` B, `maxWalkTime` 10, three itineraries, `journeyId` 42 and a running fetch task. Today, `restore(v)` leaves `v` with A, B, 10, the three itineraries and 42, and the fetch task's listener is `v`. After the change `restore(v)` gives exactly that again. `restoreQuery(v)` on a fresh viewer gives A, B and 10, but `v.itineraries`, `v.journeyId` and `v.alarmChoice` keep whatever `v` already had, and the fetch task's listener stays null.

A test should pin down three things. First, `restore` still writes every field and sets both task hooks to the new viewer. Second, `restoreQuery` writes only the nine query fields and leaves results, `journeyId` and `alarmChoice` alone. Third, after `restoreQuery` the tasks still have a null callback and listener. Nothing in the viewer has to change for the existing call to keep working; a caller that wants query-only reuse can adopt the new method when it needs it.

@@ -1,7 +1,9 @@
 /*
  * Carries a JourneyPlanViewer's state across to a new viewer instance. The constructor copies
  * fields from the old viewer and detaches its two running tasks; restore writes the same values
- * into the new viewer and attaches the tasks to it. Fields are paired by the code, not by name:
+ * into the new viewer and attaches the tasks to it, while restoreQuery writes back only the
+ * journey the user asked for and leaves results, tasks, journeyId and alarmChoice alone, with the
+ * tasks still detached. Fields are paired by the code, not by name:
  * timeOption holds maxWalkTime, walkOption walkSpeed, changeOption maxChanges, modeOption
  * emptyTextRes, startTime resultTime, endTime departureTime, timestamp journeyId and pageIndex
  * alarmChoice.
@@ -21,6 +23,8 @@
 	private boolean savedFlagOne, savedFlagTwo;
 	private int savedMode;
 	
+	// endTime, timeOption, walkOption and changeOption belong to the query, together with the
+	// saved endpoints, flags and mode; itineraries, startTime and modeOption belong to the results.
 	List itineraries;
 	Time startTime, endTime;
 	int timeOption, walkOption, changeOption, modeOption;
@@ -63,21 +67,13 @@
 	
 	/**
 	 * Each field is written back to the field it was copied from, so any field added to the
-	 * constructor must be added here too.
+	 * constructor must be added here too, or to restoreQuery if it is part of the query.
 	 */
 	final void restore(JourneyPlanViewer viewer) {
-		viewer.fromPoint = savedOrigin;
-		viewer.toPoint = savedDestination;
-		viewer.fromSelected = savedFlagOne;
-		viewer.toSelected = savedFlagTwo;
-		viewer.options = savedMode;
+		restoreQuery(viewer);
 		
 		viewer.itineraries = itineraries;
 		viewer.resultTime = startTime;
-		viewer.departureTime = endTime;
-		viewer.maxWalkTime = timeOption;
-		viewer.walkSpeed = walkOption;
-		viewer.maxChanges = changeOption;
 		viewer.emptyTextRes = modeOption;
 		
 		viewer.locationTask = routeState;
@@ -89,4 +85,23 @@
 		viewer.journeyId = timestamp;
 		viewer.alarmChoice = pageIndex;
 	}
+	
+	/**
+	 * Writes back only the journey the user asked for: endpoints, selection flags, mode,
+	 * departure time and the walking and change limits. The viewer's itineraries, resultTime,
+	 * emptyTextRes, tasks, journeyId and alarmChoice are left as they are, and the saved tasks
+	 * stay detached unless restore is called later.
+	 */
+	final void restoreQuery(JourneyPlanViewer viewer) {
+		viewer.fromPoint = savedOrigin;
+		viewer.toPoint = savedDestination;
+		viewer.fromSelected = savedFlagOne;
+		viewer.toSelected = savedFlagTwo;
+		viewer.options = savedMode;
+		
+		viewer.departureTime = endTime;
+		viewer.maxWalkTime = timeOption;
+		viewer.walkSpeed = walkOption;
+		viewer.maxChanges = changeOption;
+	}
 }
